When a wallpaper does not get applied, or the copyright dialog never appears, the device log gives us nothing from the wallpaper session code. We can't tell whether a start was requested, for which video, whether the "setting wallpaper" flag was left over from an earlier attempt, or why the dialog was skipped. In particular, data of an unexpected type silently uses up the dialog's single showing.

Please make these steps traceable in logcat. Author names, full video paths and query parameters must stay out of the log, and nothing the user sees should change.

This object decides three things that are hard to reconstruct afterwards: whether a wallpaper is being set, which live wallpaper service is asked to start, and whether the copyright dialog appears. At present none of these code paths writes any diagnostic output. If a user ends up without a wallpaper or a dialog, the state has to be guessed from whatever the services or activities happen to log.

The flag is the most awkward part. isSetWallpaper is a plain public variable, and both start functions raise it before calling their service and leave it true whatever that start does. It is also written from outside: WallpaperSetter raises it and WallpaperLoverDetailActivity clears it. Logging only inside the two start functions would miss those writes, so I put the log in the property's setter. Every assignment then reports the old and the new value, and callers keep using the same Boolean property with the same initial value. I log every assignment, not only real changes, because "true -> true" is informative: it means the flag was already up when something raised it again, which probably points to an earlier attempt that never cleared it.

The dialog has a quieter trap. autoShowWallpaperCopyrightDialog is set to true before the type of data is examined, and there are branches only for the static and the lover wallpaper types. Take a plain String passed as data while the setting is still false: today the setting becomes true, no dialog opens and nothing is recorded. With the new branch the setting still becomes true and there is still no dialog, but a warning names java.lang.String and says that the single showing is used up. Moving the assignment below the type check would be a change of behaviour, not of diagnostics, so I leave the order alone and only make the outcome visible.

The other reasons for a missing or odd dialog deserve their own lines. When the setting is already true, a debug message says the dialog is skipped for that reason; that is the normal case after the first time, so it should not be a warning. When a dialog is about to open, an info message gives the kind of wallpaper and whether the author name is empty. I log only that emptiness, not the name, since it answers the useful question of why a dialog has no author without putting a person's name in the log. The name is read once into a local value and passed on to CopyrightDialog as before.

For the start functions, one message goes out before the service call and one after it returns. If the first appears without the second, the call did not complete normally. The second message must not claim success: the call hands over an ActivityResultLauncher, so the user's decision probably arrives later, outside this object. That is why it says only that the start call returned. I considered catching exceptions to log them, but they already propagate to the caller and a catch here would only add noise.

Paths need some care, because a caller may pass a remote address with query parameters or a long local path. A small private helper keeps what lies after the last slash and before any question mark. For "/movies/sea.mp4?v=2" it yields "sea.mp4"; for an empty string or a path that ends in a slash it yields "(none)", so a blank argument stands out in the message. The services still receive the untouched strings.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it would be simple, since every call uses one tag. Local JVM tests that touch this object may need a stubbed or mocked Log; whether such tests exist still has to be checked.

A test should pin down that an unsupported type still flips the setting and opens nothing while producing the warning, that assigning isSetWallpaper still stores the value, and that the logged start message for a path with directories and a query contains only the file name while the service gets the full path.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.jalrotro.richway.net.api.LoverWallpaperListApi
@@ -16,9 +17,19 @@
  */
 object WallpaperSession {
     /**
+     * 日志标签
+     */
+    private const val TAG = "WallpaperSession"
+
+    /**
      * 是否正在设置壁纸
      */
     var isSetWallpaper: Boolean = false
+        set(value) {
+            // Every write is logged: "true -> true" means an earlier attempt never cleared the flag.
+            Log.d(TAG, "isSetWallpaper: $field -> $value")
+            field = value
+        }
 
     /**
      * 当前视频路径
@@ -35,10 +46,18 @@
             // one showing without a dialog appearing.
             SettingStore.autoShowWallpaperCopyrightDialog = true
             if (data is StaticWallpaperListApi.Wallpaper) {
-                CopyrightDialog(context, getUserName(data)).showPopupWindow()
+                val userName = getUserName(data)
+                Log.i(TAG, "Showing copyright dialog: static wallpaper, authorMissing=${userName.isEmpty()}")
+                CopyrightDialog(context, userName).showPopupWindow()
             } else if (data is LoverWallpaperListApi.LoverWallpaperItem) {
-                CopyrightDialog(context, getLoverUserName(data)).showPopupWindow()
+                val userName = getLoverUserName(data)
+                Log.i(TAG, "Showing copyright dialog: lover wallpaper, authorMissing=${userName.isEmpty()}")
+                CopyrightDialog(context, userName).showPopupWindow()
+            } else {
+                Log.w(TAG, "No copyright dialog for ${data.javaClass.name}, but its single showing is used up")
             }
+        } else {
+            Log.d(TAG, "Copyright dialog skipped: autoShowWallpaperCopyrightDialog is already true")
         }
     }
 
@@ -67,7 +86,10 @@
         // The flag is raised before the service is asked to start, and it stays true whatever that
         // start does.
         isSetWallpaper = true
+        Log.i(TAG, "Starting video wallpaper: ${describePath(videoPath)}")
         VideoWallPaperService.startLiveWallpaper(activity, videoPath, startActivity)
+        // The call returning says nothing about whether the wallpaper was applied.
+        Log.d(TAG, "Video wallpaper start call returned")
     }
 
     /**
@@ -82,7 +104,20 @@
         // The same flag is used for the double-video start, so it cannot tell which kind of
         // wallpaper was set.
         isSetWallpaper = true
+        Log.i(
+            TAG,
+            "Starting double video wallpaper: horizontal=${describePath(horizontalVideoPath)}, " +
+                "vertical=${describePath(verticallVideoPath)}"
+        )
         DoubleVideoWallPaperService.startLiveWallpaper(activity, horizontalVideoPath, verticallVideoPath, startActivity)
+        Log.d(TAG, "Double video wallpaper start call returned")
+    }
+
+    /**
+     * 日志中使用的视频文件名，不含目录和查询参数
+     */
+    private fun describePath(path: String): String {
+        return path.substringBefore('?').substringAfterLast('/').ifEmpty { "(none)" }
     }
 
 
